On a landscape phone, the role selection page does not fit. Its four role cards are stacked in one column that cannot scroll, so they use up the window height, and the confirm button below them is squeezed until it cannot be tapped. The user can pick a role but has no way to save it.

Keep the confirm button usable at the bottom on short windows, with every card reachable. Use the wide screen by showing cards two to a row where the width allows, in today's order. Selecting a card must work as before.

The page is a plain Column that draws the status bar spacer, the title bar, the titles, four `RoleItem` calls in sequence, and then a weighted Spacer that pushes the confirm button to the bottom. Nothing in that sequence scrolls. The layout works only when the window is tall enough for everything at its full size, and a landscape window is precisely the one that tends to be short.

The arithmetic shows how short is too short. A card is 80 dp high and `RoleItem` puts 8 dp of vertical padding above and below it, so each card costs 96 dp and four of them cost 384 dp. Many phones are around 360 dp high in landscape. The cards alone exceed that before the status bar, the title bar and the titles take their share.

The way Column measures its children turns this into a functional problem and not just an ugly one. Children without a weight are measured in order, and each one is offered only the height that its predecessors left. The confirm button comes last, so it is offered nothing once the cards have used everything up. The weighted Spacer cannot help, because it only distributes height that is left over, and here there is none.

The smallest remedy would be to make the whole page scroll. I do not want that, because the confirm button would then move below the fold and the user would have to discover it. A weight inside a vertically scrolling Column also has no bounded height to share out, so the Spacer would stop pushing the button down. The button should stay outside the scrolling area.

So the titles and the cards go into an inner Column with `weight(1f)` and `verticalScroll`. Column measures weighted children after the others, which means the bars and the button get their height first and the inner Column receives the remainder. This also replaces the Spacer: with the default fill behaviour, the inner Column occupies all the leftover height, so on a tall window the button still sits at the bottom.

Scrolling alone would make the page usable, but it would leave a wide window showing one long column of very wide cards. At 800 dp of width, a card is 512 dp wide after the 144 dp padding on each side. Two cards to a row halve the height of the card area from 384 dp to 192 dp, so far less of it has to scroll. That is the better use of a landscape screen, and it is why I change the arrangement as well.

Two columns are not always possible, though. The content of a card needs 228 dp: two 16 dp insets, a label slot of 120 dp and an avatar of 76 dp. With a 16 dp gap, a pair needs 472 dp, which corresponds to a window of 760 dp once the side padding is added back. Below that width, the avatar would be squeezed, so the grid falls back to one column and relies on the scrolling. I measure the available width with `BoxWithConstraints` instead of reading the screen configuration, because the page may probably also run in a split window.

Take a window of 800 by 360 dp. Today the four cards want 384 dp, the last one is cut short and the button gets no height. With the new layout, the grid has 512 dp available, which is at least 472 dp, so it makes two rows of two cards, each 248 dp wide. The rows need 192 dp, the button is measured before them, and whatever part of the titles and cards does not fit is reached by scrolling.

Now take 640 by 360 dp. The available width is 352 dp, so the grid keeps one column of 352 dp cards, which is the width they have today. The cards still need 384 dp, but they now scroll above a button that keeps its place. On a large window of 1280 by 800 dp, the arrangement changes visibly too: two columns of 488 dp cards replace one column of 992 dp cards. I accept that, since the request is to use the width wherever it is available.

The order of the roles has to survive the change. The present calls go parent, teacher, student, worker, and I put the same sequence into a list that is split with `chunked`. In two columns, this reads parent and teacher in the first row, student and worker in the second. In one column, it is exactly today's order. The list also replaces four copies of the same call that differ only in the role constant.

`RoleItem` itself needs one change, because it applies the 144 dp horizontal padding on its own, in both the selected and the unselected branch. Inside a grid cell, that padding would consume 288 dp of a 248 dp card. I let the caller pass a modifier and keep the current padding as its default. `RoleItem` is public, so a call that names its arguments, as this page does, still gets the same spacing. The parameter comes after `onClick`, as is usual for an optional one in Compose. Only a call that passes `onClick` as a trailing lambda would need adjusting, and whether one exists still has to be checked.

Both branches must use the passed modifier in the same way, or a card would jump when it is tapped. In the selected branch, it goes through `BoxShadow`, whose result becomes the Card's modifier, just as the fixed padding does today. The grid passes `weight(1f)` together with the vertical padding through that path. `BoxShadow` probably extends the modifier it receives, since the padding already depends on that, but I want to see a selected card keep its half of the row. I give the result its own name so that it does not shadow the parameter.

The selection logic stays as it is. The page still owns one `state` value, each card still reports its own role through `onClick`, and the card whose index equals `selectedIndex` is drawn as selected. One limitation remains: in a single column on a short window, the role that is selected on entry may start below the visible part. The user can scroll to it, and the button is enabled in that case anyway, so I leave automatic scrolling out.

A Compose UI test should place the page in a box of 800 by 360 dp and assert that the confirm button is displayed at its full height and that the worker card can be scrolled to and selected. The same checks at 640 by 360 dp cover the single column. At 800 dp, parent and teacher should share a top edge, and tapping a card should not change its bounds. I would avoid testing exactly at 760 dp, because rounding between pixels and dp can tip the comparison either way.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -87,40 +90,23 @@
     ) {
         StatusBarSpacer()
         PageTitleBar(navigator)
-        PageTitle()
-        // All four cards share the same selection state. Tapping card B while A is selected stores
-        // B's constant, so A loses its check mark and highlight and B gains them.
-        RoleItem(
-            index = ROLE_PARENT,
-            selectedIndex = state,
-            onClick = {
-                state = it
-            }
-        )
-        RoleItem(
-            index = ROLE_TEACHER,
-            selectedIndex = state,
-            onClick = {
-                state = it
-            }
-        )
-        RoleItem(
-            index = ROLE_STUDENT,
-            selectedIndex = state,
-            onClick = {
-                state = it
-            }
-        )
-        RoleItem(
-            index = ROLE_WORKER,
-            selectedIndex = state,
-            onClick = {
-                state = it
-            }
-        )
-        // With fill set to true, this spacer takes all leftover height, which pushes the confirm
-        // button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The four cards alone need 384 dp in one column (80 dp each plus 8 dp above and below),
+        // more than many landscape phones have. The titles and the cards therefore scroll in
+        // whatever height the bars and the confirm button leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            PageTitle()
+            RoleGrid(
+                selectedIndex = state,
+                onSelect = {
+                    state = it
+                }
+            )
+        }
         // The button stays disabled while the stored role equals ROLE_UNDEFINED. This happens when
         // the user manager reports no role and no card has been tapped yet.
         val enabled = state != ROLE_UNDEFINED
@@ -185,6 +171,48 @@
     )
 }
 
+// Display order of the cards, left to right and then top to bottom.
+private val selectableRoles = listOf(ROLE_PARENT, ROLE_TEACHER, ROLE_STUDENT, ROLE_WORKER)
+
+// One card holds two 16 dp insets, the 120 dp label slot and the 76 dp avatar.
+private val minRoleCardWidth = 228.dp
+private val roleCardGap = 16.dp
+
+/**
+ * Lays out the role cards two to a row, or one to a row where two would be narrower than their
+ * content. All cards share selectedIndex, so tapping card B while A is selected moves the check
+ * mark and highlight from A to B.
+ */
+@Composable
+private fun RoleGrid(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 144.dp)) {
+        // maxWidth is what remains inside the 144 dp side padding.
+        val columns = if (maxWidth >= minRoleCardWidth * 2 + roleCardGap) 2 else 1
+        Column {
+            selectableRoles.chunked(columns).forEach { rowRoles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(roleCardGap)
+                ) {
+                    rowRoles.forEach { role ->
+                        RoleItem(
+                            index = role,
+                            selectedIndex = selectedIndex,
+                            onClick = onSelect,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Both the back arrow and the action button pop the back stack, so either one leaves without
  * saving the selection.
@@ -290,13 +318,15 @@
 
 /**
  * Picks colors, label and avatar for one role from whether it is the current selection. A selected
- * row is wrapped in a shadowed white Card, and an unselected row is drawn flat.
+ * row is wrapped in a shadowed white Card, and an unselected row is drawn flat. The modifier
+ * places the row, and its default is the padding of a card that has the page width to itself.
  */
 @Composable
 fun RoleItem(
     index: Int,
     selectedIndex: Int,
-    onClick: (Int) -> Unit
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier.padding(horizontal = 144.dp, vertical = 8.dp)
 ) {
     val backgroundColor =
         if (index == selectedIndex) {
@@ -322,11 +352,11 @@
         else -> R.drawable.rolesetting_worker
     }
     if (index == selectedIndex) {
-        // For the selected row, the 8 dp vertical and 144 dp horizontal padding goes into
-        // BoxShadow along with the shadow settings. Its result becomes the Card's modifier, which
-        // is why the inner row then receives a bare Modifier.
-        val modifier = BoxShadow(
-            modifier = Modifier.padding(horizontal = 144.dp, vertical = 8.dp),
+        // For the selected row, the passed modifier goes into BoxShadow along with the shadow
+        // settings. Its result becomes the Card's modifier, which is why the inner row then
+        // receives a bare Modifier.
+        val shadowModifier = BoxShadow(
+            modifier = modifier,
             color = Color(0x14110085),
             shadowRadius = 8.dp,
             spread = 0.dp,
@@ -339,7 +369,7 @@
             )
         )
         Card(
-            modifier = modifier,
+            modifier = shadowModifier,
             shape = RoundedCornerShape(
                 topStart = 8.dp,
                 topEnd = 50.dp,
@@ -362,9 +392,8 @@
             )
         }
     } else {
-        // Unselected rows take the same padding directly, so a row stays in place when it gains or
-        // loses the Card wrapper.
-        val modifier = Modifier.padding(horizontal = 144.dp, vertical = 8.dp)
+        // Unselected rows take the same passed modifier directly, so a row stays in place when it
+        // gains or loses the Card wrapper.
         RoleInnerItem(
             backgroundColor = backgroundColor,
             borderColor = borderColor,
